Search result highlighting sometimes bolds the wrong characters or nothing at all. The highlighter converts the whole title and query to lower case (or upper case) in the device locale and then looks up indices in the converted text. Some characters change length when converted, and under a Turkish locale "I" becomes a dotless i. In those cases the bold span can land on the wrong characters or vanish, even for a title the search matched. Every case-insensitive occurrence should be bolded at its true position in the title, whatever the locale.

The binder inside the fragment builds a spannable copy of each title and bolds every occurrence of the query. Today it makes two converted copies of the title, one with toLowerCase and one with toUpperCase. It uses the lower-case copy if that keeps the original length and the upper-case copy otherwise. The query gets the same conversion, indexOf runs against the converted text, and the span ends are clamped to the length of plainText.

The length check only guards the lower-case copy. When lower case grows the string, the code falls back to upper case without checking it, and upper case can grow too: a sharp s becomes "SS". Take a title of a dotted capital I, a space and "Straße", and the query "e". The title is 8 characters. Lower case turns the dotted I into two characters, so the upper-case copy is used, which is 9 characters long. The "E" sits at index 8 there. Clamping gives a start and end of 8, an empty span, and the real "e" at index 7 stays plain. The clamping in the present lines only hides the misalignment. It keeps spans inside the string but cannot move them back onto the right characters.

The second problem is the locale. Both toLowerCase and toUpperCase are called without an argument, so they follow the device locale. Under a Turkish locale the title "Instagram" lowers to a dotless-i form, which keeps the same length, so that branch is chosen. The query "ins" lowers to plain "ins", indexOf finds nothing, and a title the search just returned shows no bold at all.

Both problems come from comparing converted strings instead of the title itself. String.regionMatches with ignoreCase set compares one character at a time. It checks upper-case and lower-case forms of single chars, and that does not depend on the locale. Because it reads the title in place, every index it reports is an index into plainText. No clamping is needed and no length bookkeeping either. I prefer this to passing a fixed locale to the existing conversions. That would fix the Turkish case but keep the length drift, so both copies and the sameLength switch would still be needed.

The loop becomes a scan over start positions while pos + lenSearch still fits inside length. When regionMatches succeeds at a position, a bold span covers pos to pos + lenSearch and pos jumps by lenSearch, so overlapping matches are still skipped as today: "aa" in "aaa" bolds only 0 to 2. Otherwise pos moves on by one. The empty-query check above still keeps lenSearch at least one, so the loop always ends. For "banana" and "an" the matches at 1 and 3 are found. At position 5 only one character is left, so the loop stops, and the result matches the existing comment. In the Turkish case, the 'I' of "Instagram" and the 'i' of the query agree once upper-cased, so 0 to 3 is bolded. In the sharp-s example, index 7 is compared directly with "e" and gets its span.

One case behaves the same as now. A per-character comparison cannot match "ss" against a sharp s. The current code cannot either when it takes the lower-case branch, because the title keeps its sharp s there. Titles with no match still get no spans, and the plain setText of the spannable copy stays as it is. The willAnimate condition and the empty-query guard are outside this problem and stay unchanged.

Several comments describe the conversion, the clamping and indexOf returning -1, and they all become false, so they are rewritten. The class comment gains a sentence that case is compared per character and does not depend on locale. No new import is needed, since regionMatches belongs to String.

A test should bind a title through the binder and check the StyleSpan ranges. It should check that "banana" with "an" gives 1–3 and 3–5, and that "aaa" with "aa" gives only 0–2. It should also check that a title with a dotted capital I and a sharp s bolds the real position of a later letter. Under a Turkish default locale, "Instagram" with "ins" should bold 0–3.

@@ -69,7 +69,8 @@
 {
     /**
      * Replaces each bound title with a copy in which every case-insensitive occurrence of the
-     * current query is bold.
+     * current query is bold. Case is compared one character at a time, so bold ranges always
+     * line up with the title and do not depend on the device locale.
      */
     private class SearchResultBinder extends ViewableAdapter
     {
@@ -92,42 +93,30 @@
                 {
                     final int length = plainText.length();
 
-                    String lowerCaseText = plainText.toString();
-                    lowerCaseText = lowerCaseText.toLowerCase();
-                    String upperCaseText = plainText.toString();
-                    upperCaseText = upperCaseText.toUpperCase();
-
-                    // Check whether the lower case text keeps the original length
-                    final boolean sameLength = lowerCaseText.length() == length;
-                    // Case conversion can change a string's length for some characters, which
-                    // would shift match indices away from plainText. Lower case is used when it
-                    // keeps the length; otherwise upper case is used, and the query is converted
-                    // the same way.
-                    final String text = sameLength ? lowerCaseText : upperCaseText;
-
-                    // convert search string in the same way of text
-                    final String queryString = sameLength ? query.toLowerCase() : query.toUpperCase();
-
+                    final String title = plainText.toString();
+
+                    // The title and the query are compared in place, one character at a time and
+                    // ignoring case. Converting whole strings first can change their length (a
+                    // dotted capital I lowers to two characters, a sharp s uppers to "SS") and
+                    // follows the device locale (a Turkish locale lowers "I" to a dotless i), so
+                    // matches could be shifted or missed. Comparing in place keeps every index
+                    // valid for plainText.
                     // The empty-query check keeps lenSearch above zero, so pos always moves
-                    // forward and the loop ends when indexOf returns -1.
-                    final int lenSearch = queryString.length();
+                    // forward and the loop ends once fewer than lenSearch characters remain.
+                    final int lenSearch = query.length();
                     int pos = 0;
-                    while (pos >= 0) {
-                        pos = text.indexOf(queryString, pos);
-
-                        if (pos >= 0) {
-                            // A bold span covers each match. Spans add no characters, so text
+                    while (pos + lenSearch <= length) {
+                        if (title.regionMatches(true, pos, query, 0, lenSearch)) {
+                            // A bold span covers each match. Spans add no characters, so title
                             // and plainText keep the same indices. For "banana" and "an" the
                             // matches at 1 and 3 are both made bold.
-                            int matchEnd = Math.min(pos + lenSearch, length);
-                            // Both ends are clamped to plainText's length, so a span stays inside
-                            // the title even when the converted text is longer than the original.
-                            int matchStart = Math.min(pos, length);
-                            plainText.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
-                                    matchEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            plainText.setSpan(new StyleSpan(Typeface.BOLD), pos,
+                                    pos + lenSearch, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             // Skipping the whole match length means overlapping matches are not
                             // found. Searching "aa" in "aaa" bolds only positions 0 to 2.
                             pos += lenSearch; // adjust search position
+                        } else {
+                            pos++;
                         }
                     }
                 }
